When a pin or the user's own position lies outside the part of the map that is on screen, the map shows nothing for it. Markers off the frame are cut away, and a fix outside the viewport draws neither the accuracy circle nor the dot. A user who has panned or zoomed has no clue which way to look. Off-frame markers and an off-viewport fix should appear at the nearest frame edge in their own colours, pointing towards the real position. Everything on screen should look as it does today.

Today the drawer fills the canvas, draws the map image if there is one, clips to the frame and then paints in layers: the accuracy circle, trails, markers and finally the user dot. Two points can be lost. The marker loop calls toPixelOffset for every MapPin and draws its two circles at that pixel, without testing it against the viewport. The comment there says that markers outside the frame rely on the clip. They do get clipped, and that is exactly the trouble: the marker vanishes. The user fix goes through isInside(viewport), and if that fails it is set to null. After that neither the circle nor the dot is drawn, and nothing else is drawn in their place.

The clip does its job, which is to keep drawing out of the background band around the frame. The gap is the information that vanishes along with the drawing. A pin just off to the right of the frame and a pin on another continent look the same, and both are absent. The user's own position, the point people most often look for, disappears the moment they pan away from it.

I want an edge indicator for both cases. It is a ring in the point's own colours, placed on the frame edge in the direction of the point, with a small chevron pointing outward towards it. It should be drawn inside the existing clip, so it has to sit far enough in from the edge that neither the ring nor the chevron is cut.

To place it I take the frame centre, which is the midpoint of the left and right edges and of the top and bottom edges, and the vector from there to the point's pixel. I then shrink that vector until it touches a rectangle inset from the frame. The shrink factor is the smaller of the inset half-width over the absolute x distance and the inset half-height over the absolute y distance. An axis with zero distance counts as infinite, and the factor is capped at one so a point already inside the rectangle stays where it is. This keeps the indicator on the straight line from the centre to the point, so its place on the edge says something about direction and not only about which side. Clamping x and y each on its own would be simpler, but it would bunch every far-away point into the corners, which is misleading.

The inset follows from what gets drawn. The chevron tip sits outerRadius plus a fixed chevron length beyond the ring centre, and I add a small margin so the stroke width at the tip stays inside the clip. Because the chevron runs along a unit vector, its reach along either axis is never more than its length, so one inset works in every direction. If the frame is too small for that inset, or the direction has zero length, the helper draws nothing. A marker whose pixel is outside the frame already draws nothing today, so that case gives the same result as before.

For drawing I stay with calls the file already makes in the same way. The rings use n1.e_2.h0 with the outline colour l1.p_2.c under the fill, as the markers and the user dot do now. The chevron is a Path from l1.j_2.a() stroked twice with n1.e_2.z and n1.h_2, the wider outline first and then the colour, as the trails are drawn. The new point has to be packed into the same layout toPixelOffset returns: x bits in the high 32 bits, y bits in the low 32. A small pack helper does the reverse of the intBitsToFloat unpacking already used for moveTo and lineTo.

Markers need an outside test, and I base it on the frame edges already worked out as floatBitsToFloat through floatBitsToFloat4. A point is outside if x is left of the left edge, right of the right edge, above the top or below the bottom. A point exactly on an edge counts as inside, which matches what the clip keeps, so a marker there still gets its normal circles. A NaN coordinate fails every comparison, so it also counts as inside and is drawn as it is now. The indicator uses the pin's own colour with the same radii, 5 inside 7, so it is recognisably the same pin.

The user fix keeps its viewport test. I do not switch it to the pixel test, because the circle and the dot already depend on isInside and I do not want to change when they appear. Instead of discarding a fix that fails the test, I keep it aside as outsideFix. After the markers, where the dot would have gone, I draw an indicator in MapPinBuilder.BLUE with the dot's radii, 7 inside 9.5. The search circle is not drawn for an outside fix, because a circle clamped to the edge would misstate both position and accuracy.

Layer order stays as it is. Marker indicators are drawn inside the marker loop, so they come after trails and in pin order. The user indicator is drawn last, above everything, the same slot the dot has. The early return for center != null stays, and an outside fix can never have a center, so the two branches cannot both run.

A worked example, at a density where one dp is one pixel. The frame has left 10, top 20, width 300 and height 200, so the edges are 10 to 310 across and 20 to 220 down, and the centre is (160, 120). Take a marker whose pixel is (500, 120). Today it lies beyond the right edge at 310, the clip removes both circles, and nothing shows. With the change, dx is 340 and dy is 0. The outer radius 7 plus chevron length 6 puts the tip 13 from the ring centre, and the 4 margin makes the inset 17. The inset half-width is 150 − 17 = 133, so the factor is 133 / 340 ≈ 0.39, the ring lands at (293, 120), and the chevron tip reaches 306, inside the 310 edge.

A second case: a fix outside the viewport whose pixel is (160, −80). Today fix becomes null and the frame shows no user position. Now dx is 0 and dy is −200. The inset is 9.5 + 6 + 4 = 19.5, so the inset half-height is 100 − 19.5 = 80.5 and the factor is 80.5 / 200 = 0.4025. The blue ring sits at (160, 39.5) with its chevron pointing straight up.

Both cases depend on toPixelOffset mapping points outside the viewport linearly to pixels outside the frame, rather than clamping or failing. That is probably true, since the marker comment already relies on such pixels being clipped away, but it still has to be checked. If the frame and the viewport ever differed, a fix outside the viewport could map inside the frame. With the factor capped at one, the ring would then simply sit at its real pixel, which is harmless.

Besides the code, four comments have to change: the one that says an outside location is treated as absent, the one on markers relying on the clip, and the file and class descriptions, which should now mention the indicators. The constructor and the fields callers build the drawer with do not change, so the existing call that passes colour, scale, region, zoom, offset, image, area, tracks and pins compiles and behaves as before for everything on screen.

Tests should pin down several things. The inside test must count points on the edges as inside and points one unit beyond as outside. The indicator position must match the numbers above for both a side hit and a top hit. A diagonal point must land on the nearer inset edge and stay on the line from the centre. A frame smaller than twice the inset must draw no indicator. A marker inside the frame must still get exactly its two circles. A fix inside the viewport must still get the circle and the dot and no indicator.

@@ -2,8 +2,9 @@
  * Paints the offline map in a Canvas: markerOffset turns latitude, viewport, zoomState,
  * selectionState and the canvas size into a MapFrame, and that frame's toPixelOffset maps each
  * latitude and longitude to a packed pixel offset. The map image is drawn only when present; the
- * user's fix, trails and markers follow in layer order inside a clip to the frame, and the saved
- * draw state is restored afterwards.
+ * user's fix, trails and markers follow in layer order inside a clip to the frame, with markers and
+ * a fix that fall outside it shown as indicators on the frame edge, and the saved draw state is
+ * restored afterwards.
  */
 package app.map2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws one map frame: a background fill, the map image scaled into the frame, then, clipped to
- * the frame, the search circle, trails, markers and the user dot.
+ * the frame, the search circle, trails, markers and the user dot. Markers and a user fix that fall
+ * outside the frame are drawn as rings on its edge with a chevron pointing towards them.
  */
 public final class OfflineMapCanvasDrawer implements y5.c_2 {
     public final long color;
@@ -36,6 +38,13 @@
     public final LocationFix userLocation;
     public final List trails;
     public final List markers;
+
+    /** Length in dp from an edge indicator's outer ring to the tip of its chevron. */
+    private static final float EDGE_CHEVRON_LENGTH_DP = 6.0f;
+    /** Half the spread in dp of the chevron's two arms. */
+    private static final float EDGE_CHEVRON_HALF_WIDTH_DP = 4.0f;
+    /** Gap in dp kept between the chevron tip and the frame edge, so its stroke is not clipped. */
+    private static final float EDGE_MARGIN_DP = 4.0f;
 
     public OfflineMapCanvasDrawer(long color, double latitude, OfflineMapRegion viewport, s0.c1_2 zoomState, MutableState selectionState, MutableState sizeState, LocationFix userLocation, List trails, List markers) {
         this.color = color;
@@ -91,9 +100,11 @@
         try {
             ((a1.o_2) ((n1.c_2) drawContext.d).e).u().j(floatBitsToFloat, floatBitsToFloat2, floatBitsToFloat3, floatBitsToFloat4, 1);
             LocationFix fix = userLocation;
-            // A user location outside the viewport is treated as absent, so neither the circle nor
-            // the dot is drawn.
-            if (fix == null || !fix.isInside(viewport)) {
+            // A user location outside the viewport gets neither the circle nor the dot; it is kept
+            // aside and shown as an edge indicator after the markers.
+            LocationFix outsideFix = null;
+            if (fix != null && !fix.isInside(viewport)) {
+                outsideFix = fix;
                 fix = null;
             }
             // center is built only for a fix inside the viewport, and it is the single test for
@@ -147,9 +158,13 @@
             }
             // Markers come after trails, so they sit on top of them.
             for (MapPin marker : (Iterable<MapPin>) markers) {
-                // Markers are not tested against the viewport; those outside the frame rely on the
-                // clip set above.
                 long markerPoint = markerOffset.toPixelOffset(marker.latitude, marker.longitude);
+                // A marker whose point falls outside the frame would be cut away by the clip, so it
+                // is drawn as a ring on the frame edge pointing towards it instead.
+                if (isOutsideFrame(markerPoint, floatBitsToFloat, floatBitsToFloat2, floatBitsToFloat3, floatBitsToFloat4)) {
+                    drawEdgeIndicator(Canvas, markerPoint, floatBitsToFloat, floatBitsToFloat2, floatBitsToFloat3, floatBitsToFloat4, marker.color, Canvas.w(5.0f), Canvas.w(7.0f));
+                    continue;
+                }
                 n1.e_2.h0(Canvas, l1.p_2.c, Canvas.w(7.0f), markerPoint, 120);
                 // The outline circle of radius 7 goes down first and the pin colour of radius 5
                 // over it, leaving a ring 2 units wide.
@@ -163,9 +178,83 @@
                 n1.e_2.h0(Canvas, MapPinBuilder.BLUE, Canvas.w(7.0f), center.a, 120);
                 return l5.y_2.a;
             }
+            // A fix outside the viewport is shown on the frame edge in BLUE with the dot's ring
+            // sizes, again above trails and markers. The search circle is not drawn for it.
+            if (outsideFix != null) {
+                long outsidePoint = markerOffset.toPixelOffset(outsideFix.latitude, outsideFix.longitude);
+                drawEdgeIndicator(Canvas, outsidePoint, floatBitsToFloat, floatBitsToFloat2, floatBitsToFloat3, floatBitsToFloat4, MapPinBuilder.BLUE, Canvas.w(7.0f), Canvas.w(9.5f));
+            }
             return l5.y_2.a;
         } finally {
             c4.d_2.u(drawContext, savedState);
         }
     }
+
+    /**
+     * Packs a pixel position the way toPixelOffset does: x's float bits in the high 32 bits and
+     * y's in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether a packed pixel lies outside the frame edges. A point exactly on an edge counts
+     * as inside, matching what the clip keeps.
+     */
+    private static boolean isOutsideFrame(long pixel, float left, float top, float right, float bottom) {
+        float x = Float.intBitsToFloat((int)(pixel >> 32));
+        float y = Float.intBitsToFloat((int)(pixel & 0xffffffffL));
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    /**
+     * Draws an off-frame point as a ring with a chevron pointing towards it. The ring sits where the
+     * line from the frame centre to the point meets a rectangle inset from the frame, so the ring
+     * and the chevron stay inside the clip.
+     */
+    private static void drawEdgeIndicator(n1.e_2 Canvas, long pixel, float left, float top, float right, float bottom, long fillColor, float innerRadius, float outerRadius) {
+        float x = Float.intBitsToFloat((int)(pixel >> 32));
+        float y = Float.intBitsToFloat((int)(pixel & 0xffffffffL));
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float tipDistance = outerRadius + Canvas.w(EDGE_CHEVRON_LENGTH_DP);
+        // The inset leaves room for the outer ring, the chevron beyond it and the chevron's stroke.
+        float inset = tipDistance + Canvas.w(EDGE_MARGIN_DP);
+        float halfWidth = (right - left) / 2.0f - inset;
+        float halfHeight = (bottom - top) / 2.0f - inset;
+        // A frame too small to hold an indicator, or a point with no direction, shows nothing.
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f || !(length > 0.0f)) {
+            return;
+        }
+        float scaleX = dx != 0.0f ? halfWidth / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float scaleY = dy != 0.0f ? halfHeight / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        // Capped at 1, so a point already inside the inset rectangle keeps its own position.
+        float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        float edgeX = centerX + dx * scale;
+        float edgeY = centerY + dy * scale;
+        long edgePoint = packOffset(edgeX, edgeY);
+        long outlineColor = l1.p_2.c;
+        // The same ring layout as markers and the user dot: the outline first, the fill over it.
+        n1.e_2.h0(Canvas, outlineColor, outerRadius, edgePoint, 120);
+        n1.e_2.h0(Canvas, fillColor, innerRadius, edgePoint, 120);
+        // The chevron starts just past the outer ring and points along the line towards the point.
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float baseDistance = outerRadius + Canvas.w(1.0f);
+        float halfSpread = Canvas.w(EDGE_CHEVRON_HALF_WIDTH_DP);
+        float baseX = edgeX + unitX * baseDistance;
+        float baseY = edgeY + unitY * baseDistance;
+        l1.h_2 chevron = l1.j_2.a();
+        Path path = chevron.a;
+        path.moveTo(baseX - unitY * halfSpread, baseY + unitX * halfSpread);
+        path.lineTo(edgeX + unitX * tipDistance, edgeY + unitY * tipDistance);
+        path.lineTo(baseX + unitY * halfSpread, baseY - unitX * halfSpread);
+        // Like the trails, the wider outline goes down first and the colour over it.
+        n1.e_2.z(Canvas, chevron, outlineColor, new n1.h_2(Canvas.w(4.0f), 0.0f, 0, 0, 30), 52);
+        n1.e_2.z(Canvas, chevron, fillColor, new n1.h_2(Canvas.w(2.0f), 0.0f, 0, 0, 30), 52);
+    }
 }
